The word screen shows a word and its meaning, but the only things a reader can do with it are play the audio or bookmark it. There is no way to send the word to someone else or into another app, so people have to retype it by hand. The screen should offer a Share action, in the app bar and also by long-pressing the meaning. It should open the system share sheet with the word and, when the word has one, its meaning. The "Definition not yet available" placeholder must never be shared as if it were a definition.

Today the activity builds `currentWord` once in `onCreate` from the "data" extra and fills in three things. The title and `lesson_title` get `getWord()`. `word_meaning` gets `getMeaning()`, or the italic placeholder "Definition not yet available" when `hasMeaning()` is false. The bookmark icon and label get their state from `myListDbHelper.wordExists`. The interactive pieces are the `bottomer` click, which plays audio, the `bookmap` toggle and the `closer` button. No path takes the word's text out of the screen. That is the gap: the screen's whole job is presenting one word, and the natural next step for a reader is to pass it on.

I want sharing to be reachable in two ways that need no layout changes. The activity calls `setTitle(currentWord.getWord())`, which suggests `ManagedActivity` probably shows an app bar. So an options menu entry added in code is the first entry point. If the base class turns out to have no bar, the entry simply never shows and nothing breaks. That is why I also want a long press on the meaning text. That view already exists, is already looked up as `definitionText`, and is exactly what a reader would be looking at when they want to pass the word on.

Adding a button to the layout is the other route the screen suggests, since `bookmap`, `bottomer` and `closer` are all layout views with click handlers. But that means touching the resource file and inventing a drawable. The code-built menu item and the long-press listener keep the feature inside this class.

The menu entry is created in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")` and `SHOW_AS_ACTION_IF_ROOM`. The method calls `super` first, so anything `ManagedActivity` adds to the menu is kept, and then returns true so the menu is displayed. `onOptionsItemSelected` handles only `MENU_SHARE` and hands every other item to `super`. That matters because the base class probably handles things like the home arrow, and I must not swallow those. The id is `Menu.FIRST + 100`, a value I pick only so it is unlikely to clash with a plain `Menu.FIRST` item that a parent class might add. It is a package-level constant because the menu and a test both need to refer to it.

Both entry points call one method, `shareWord`. It builds an `ACTION_SEND` intent with type "text/plain". `EXTRA_SUBJECT` is the word itself, which is useful for mail clients. `EXTRA_TEXT` comes from a separate `buildShareText`. The intent is wrapped in `Intent.createChooser` with the title "Share word", so the user picks the target each time and the system never falls back to a stale default. A chooser always resolves, so I do not need an `ActivityNotFoundException` guard here.

The share text deliberately does not read back what is on screen. The meaning view may hold the placeholder string, and sharing "Definition not yet available" would look like a real definition once it leaves the app. So `buildShareText` follows the same branch as the display code. It always starts with `getWord()`, and only when `hasMeaning()` is true does it append a blank line followed by `getMeaning()`. I build it with `StringBuilder.append` rather than the constructor, so the code compiles whether the getters return `String`, another `CharSequence` or any other object.

Take the word the tests load, "colonel". Suppose its JSON carries a meaning such as "an army officer". Today a long press on the meaning does nothing and there is no menu entry. With the new lines, either action opens the chooser with subject "colonel" and text "colonel", a blank line, then "an army officer". If the same word arrives without a meaning, the screen still shows the italic placeholder as it does now, and the share text is just "colonel".

The long-press listener returns true so the press is consumed and no further handling is triggered. It is attached right after the meaning or placeholder is set, and before the word title is filled in. `onCreate` keeps doing everything else it did, in the same order. The `bottomer` playback click, the bookmark toggle with its `loadBookMap` refresh, and the `closer` finish are all untouched. `onDestroy` still stops the player the same way.

The header comment of the class describes what the screen offers: meaning, play button, bookmark toggle. It would become incomplete, so it gains a sentence about sharing from the app bar or by long-pressing the meaning. The inline comment above the `hasMeaning` branch stays true. I put a short comment on the listener and a doc comment on `shareWord` that spells out the placeholder rule, because that rule is the one thing a future change could easily break.

Imports grow by `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`. All are platform classes the activity already depends on implicitly, so no new library is involved. `currentWord` is read exactly as the existing click lambdas read it. So the new code has the same dependency that the comment on the field already states: the "data" extra must hold a valid JSON word.

For tests, the existing harness starts the activity with an intent carrying `colonel.toString()` as "data". A test should check two cases. With a meaning present, `buildShareText()` equals the word, "\n\n" and the meaning. With no meaning, it equals the word alone and contains no placeholder text. Another check can perform a long click on `word_meaning` and assert that the next started activity is a chooser whose inner intent is `ACTION_SEND` with the expected `EXTRA_TEXT` and `EXTRA_SUBJECT`.

A further test can select the menu item with id `MENU_SHARE` and expect the same chooser. It should also confirm that an unrelated item id still falls through to `super`, so the parent's handling is unchanged. The bookmark tests, if any exist, should keep passing untouched, since no line of the bookmark logic changes.

@@ -2,12 +2,16 @@
  * Shows one word, passed in the launching intent as JSON, with its meaning, a play button and a
  * bookmark toggle. The bookmark state is kept in MyListDbHelper. The icon and the label are
  * derived from wordExists both when the screen opens and after each toggle, through loadBookMap.
- * Playback on the shared player is stopped when the activity is destroyed.
+ * Playback on the shared player is stopped when the activity is destroyed. The word and its
+ * meaning can be shared from the app bar or by long-pressing the meaning.
  */
 package com.norvivia.app.brassheritage.Dashboard;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +32,10 @@
      * same object.
      */
     Word currentWord;
+    /**
+     * Id of the share entry added in onCreateOptionsMenu.
+     */
+    static final int MENU_SHARE = Menu.FIRST + 100;
     JcPlayerView jcPlayerView;
     MyListDbHelper myListDbHelper;
     @Override
@@ -57,6 +65,11 @@
             definitionText.setText("Definition not yet available");
             definitionText.setTypeface(null, Typeface.ITALIC);
         }
+        // A long press on the meaning opens the same share sheet as the menu entry.
+        definitionText.setOnLongClickListener(v -> {
+            shareWord();
+            return true;
+        });
         wordTitle.setText(currentWord.getWord());
         // The bottomer view starts audio, not the player itself: the click hands the shared player
         // and the current word to playWord.
@@ -86,6 +99,23 @@
         findViewById(R.id.closer).setOnClickListener(v -> finish());
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SHARE){
+            shareWord();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Updates the icon and the "Remove"/"Bookmark" text from the stored state.
      */
@@ -94,6 +124,29 @@
 
         bookmapImage.setImageResource(myListDbHelper.wordExists(currentWord) ?  R.drawable.label : R.drawable.label_empty);
         ((TextView) findViewById(R.id.bookmap_text)).setText(myListDbHelper.wordExists(currentWord) ? "Remove" : "Bookmark");
+    }
+
+    /**
+     * Opens the system share sheet with the word and, when it has one, its meaning. The
+     * "Definition not yet available" placeholder is never shared.
+     */
+    void shareWord(){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, currentWord.getWord());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share word"));
+    }
+
+    /**
+     * The word alone, or the word, a blank line and the meaning when hasMeaning is true.
+     */
+    String buildShareText(){
+        StringBuilder text = new StringBuilder().append(currentWord.getWord());
+        if(currentWord.hasMeaning()){
+            text.append("\n\n").append(currentWord.getMeaning());
+        }
+        return text.toString();
     }
 
     @Override
